Nearly every case in the fasta parser test repeats the same two steps: parse a header, then assert its accession, often into a local that exists only for that one check. The pattern appears more than fifteen times, in slightly different shapes (locals, inline calls, wrapped lines). When an accession check fails, the message shows only the expected and actual values, not which header produced them. The test should state "this header parses to this accession" once, in one consistent form. Every accession failure should name the offending header. No existing check may be dropped or weakened.

Most tests in this class build their expectations in the same way. It calls the private parse helper with a header string, stores the resulting FASTAHeaderInfo in a local, and asserts getAccession() against a literal. Only after that does it check the fields particular to that branch: locus, GI number, chain, country, entry name, description. The opening pair of lines is the same in parsesFastaHeaderLines, everyPrefixBranchReadsItsFields, linesThatNeedTheTaxonomyReader, the OSCAR test, headersWithoutKnownPrefix and prefixWithTooFewFieldsLeavesInfoEmpty. Where only the accession matters, the same idea is written a third way, as assertEquals("S0001061", parse(...).getAccession()), and once it is wrapped over two lines for the albumin header.

This repetition has two costs. The first is readability. The line that says which header is under test and the line that says what its accession must be sit apart, and the local's name carries no information beyond the example it came from. The second cost is diagnostics. assertEquals without a message reports only the two values. If the gb branch and the pat branch both start to fail, the output says something like expected: <M73307> but was: <...>, and I have to map the literal back to a constant in FastaExamples to learn which header broke. The header string is right there at the call, but it never reaches the failure message.

The fix I want is one private helper beside parse. It takes the header and the expected accession, parses once, asserts the accession with the header as the assertion message, and returns the info so the caller can go on with its branch-specific checks. JUnit 5's assertEquals(Object, Object, String) overload is already on the classpath through the static import of Assertions.assertEquals, so no new import is needed. Because the helper returns the FASTAHeaderInfo, a call like FASTAHeaderInfo gb = parseExpectingAccession(FastaExamples.GB_SEX, "M73307") fits straight into the existing locals. Where only the accession is checked, as for MSIPI_EX and the two inline SGD headers, the call stands alone and the local disappears.

I thought about a parameterized test that lists header and accession pairs. The test class shows no use of junit-jupiter-params, and I cannot rely on that artifact being present. More to the point, the cases are not uniform. Each branch goes on to check different getters, so a table would only cover the accession half and push the other half into separate methods, which makes the branches harder to read. I also thought about assertAll to group each block. That changes how failures are reported within a block without removing any of the repetition. A small helper that returns the parsed info is the narrowest change that addresses both costs.

The helper does not touch any other assertion. Descriptions, entry names, organism names, tax IDs, GI numbers, locus, chain, country and sequence are still checked with the same literals against the same getters. Cases without an accession check stay on plain parse: the gnl|taxon lines and the getter lookups in headerLineLookupsEndBeforeTheNextKey. In the gnl block the database and tax ID are what matter, so forcing an accession expectation there would add a check I have not worked out. That would be a new claim, not a refactor.

Some edge cases need care when I carry over the expectations. In prefixWithTooFewFieldsLeavesInfoEmpty the expected accession is the empty string. It has to be passed through unchanged, so the helper asserts "" exactly as the present line does, and the locus check stays on the returned local. In everyPrefixBranchReadsItsFields the giOnly block has an explanatory comment between the parse and the accession check. I move that comment above the combined call so it still introduces both the accession and the GI number assertions. The giBracket line keeps its trailing comment about '[' opening the field.

One example shows the change in messages. With the present lines, if ">gb|M73307" ever parsed to an accession of M73307, the failure would read expected: <> but was: <M73307>, and nothing would tie it to the too-few-fields case. With the helper, the same failure reads >gb|M73307 ==> expected: <> but was: <M73307>. Likewise, for the second SGD line the present assertion would report only expected: <S0007260> and the actual value. The new one prefixes ">Q0010 SGDID:S0007260", which shows immediately that the SGDID key path failed and not the first-token path. When the parser works, both forms pass with the same values, so the test's verdicts are unchanged.

For constants such as FastaExamples.TR_SEX, the message will be the full header text held in that constant. It is usually long, but it is exactly what I want to see when the Q90RT2 branch regresses. I am not reading the constants' contents here. The helper just passes the header string it was given.

The helper lives next to parse. It gets a short Javadoc in the same style, saying that it parses, checks the accession and returns the info for further checks. Its name says what it asserts, so the call sites read as the claim they make. Indentation, brace placement and the existing comments follow the file's conventions. The comment about 1 + 8 + 1 = 10 for ADD_EXAMPLE_2 and the one about the pipe inside parentheses for OSCAR_EX stay true, because the description checks they explain are untouched.

What the test pins down afterwards is the same set of facts as before. Every header listed keeps its accession, and every branch keeps its fields. The only additions are the header text in accession failure messages and a single place where the parse-then-check step is written. If a later change to MyFastaParser alters how accessions are picked, one run now lists each affected header by its text. If a new prefix branch gets a test, the natural way to write it is the helper call, which keeps the class consistent.

@@ -21,19 +21,28 @@
     return new MyFastaParser(header).getFastaHeaderInfo();
   }
 
+  /**
+   * Parses the header, checks its accession and returns the info for further checks. A failure
+   * names the header that produced the wrong accession.
+   */
+  private static FASTAHeaderInfo parseExpectingAccession(String header, String accession)
+  {
+    FASTAHeaderInfo info = parse(header);
+    assertEquals(accession, info.getAccession(), header);
+    return info;
+  }
+
   @Test
   void parsesFastaHeaderLines()
   {
-    FASTAHeaderInfo sp = parse(FastaExamples.SP_SEX);
-    assertEquals("P01013", sp.getAccession());
+    FASTAHeaderInfo sp = parseExpectingAccession(FastaExamples.SP_SEX, "P01013");
     assertEquals("OVAX_CHICK", sp.getEntryName());
     // With no description text, the entry name serves as the description.
     assertEquals("OVAX_CHICK", sp.getDescription());
     assertEquals("Gallus gallus", sp.getOrganismName());
     assertEquals("9031", sp.getTaxID());
 
-    FASTAHeaderInfo gi = parse(FastaExamples.GI_REF_EX);
-    assertEquals("NP_612429.2", gi.getAccession());
+    FASTAHeaderInfo gi = parseExpectingAccession(FastaExamples.GI_REF_EX, "NP_612429.2");
     assertEquals("156766050", gi.getGINumber());
     // For this GI line the entry name holds the protein text, and the GI number is kept apart from
     // the accession.
@@ -52,8 +61,7 @@
         line.getFASTAHeaderInfo().getDescription());
 
     // no prefix, no pipe, blanks: matches no format and is split at the first blank
-    FASTAHeaderInfo none = parse(FastaExamples.ADD_EXAMPLE_2);
-    assertEquals("HSU07918", none.getAccession());
+    FASTAHeaderInfo none = parseExpectingAccession(FastaExamples.ADD_EXAMPLE_2, "HSU07918");
     // Worked example: the 8-character accession HSU07918 follows the 1-character '>' and is
     // followed by one blank, so the description starts at index 1 + 8 + 1 = 10.
     assertEquals(FastaExamples.ADD_EXAMPLE_2.substring(10), none.getDescription());
@@ -62,40 +70,34 @@
   @Test
   void everyPrefixBranchReadsItsFields()
   {
-    FASTAHeaderInfo gb = parse(FastaExamples.GB_SEX);
-    assertEquals("M73307", gb.getAccession());
+    FASTAHeaderInfo gb = parseExpectingAccession(FastaExamples.GB_SEX, "M73307");
     assertEquals("AGMA13GT", gb.getLocus());
 
-    FASTAHeaderInfo giSp = parse(FastaExamples.GI_SP_EX);
-    assertEquals("P01013", giSp.getAccession());
+    FASTAHeaderInfo giSp = parseExpectingAccession(FastaExamples.GI_SP_EX, "P01013");
     assertEquals("129295", giSp.getGINumber());
 
-    FASTAHeaderInfo giOnly = parse(FastaExamples.GI_SEX);
     // With only a GI number, that number is both the accession and the GI number.
-    assertEquals("12345678", giOnly.getAccession());
+    FASTAHeaderInfo giOnly = parseExpectingAccession(FastaExamples.GI_SEX, "12345678");
     assertEquals("12345678", giOnly.getGINumber());
 
     FASTAHeaderInfo gnl = parse(FastaExamples.GNL_SEX1);
     assertEquals("taxon", gnl.getDatabase());
     assertEquals("9606", gnl.getTaxID());
 
-    FASTAHeaderInfo pat = parse(FastaExamples.PAT_SEX);
-    assertEquals("RE33188", pat.getAccession());
+    FASTAHeaderInfo pat = parseExpectingAccession(FastaExamples.PAT_SEX, "RE33188");
     assertEquals("US", pat.getCountry());
     assertEquals("1", pat.getSequence());
 
-    FASTAHeaderInfo pdb = parse(FastaExamples.PDB_ENTRY_SEX);
-    assertEquals("1I4L", pdb.getAccession());
+    FASTAHeaderInfo pdb = parseExpectingAccession(FastaExamples.PDB_ENTRY_SEX, "1I4L");
     assertEquals("D", pdb.getChain());
 
-    FASTAHeaderInfo tr = parse(FastaExamples.TR_SEX);
-    assertEquals("Q90RT2", tr.getAccession());
+    FASTAHeaderInfo tr = parseExpectingAccession(FastaExamples.TR_SEX, "Q90RT2");
     assertEquals("Q90RT2_9HIV1", tr.getEntryName());
 
     // Because '[' starts the field, the entry name is empty and the bracket text becomes the
     // organism.
-    FASTAHeaderInfo giBracket = parse(">gi|12345|gb|AAA00001.1|[Homo sapiens]");  // '[' opens the field
-    assertEquals("AAA00001.1", giBracket.getAccession());
+    FASTAHeaderInfo giBracket =
+        parseExpectingAccession(">gi|12345|gb|AAA00001.1|[Homo sapiens]", "AAA00001.1");  // '[' opens the field
     assertEquals("", giBracket.getEntryName());
     assertEquals("Homo sapiens", giBracket.getOrganismName());
   }
@@ -103,12 +105,11 @@
   @Test
   void linesThatNeedTheTaxonomyReader()
   {
-    assertEquals("P02768",
-        parse(">sp|P02768|ALBU_HUMAN Serum albumin OS=Homo sapiens OX=9606 GN=ALB PE=1 SV=2").getAccession());
+    parseExpectingAccession(">sp|P02768|ALBU_HUMAN Serum albumin OS=Homo sapiens OX=9606 GN=ALB PE=1 SV=2",
+        "P02768");
 
     // An unknown species code still yields the accession and the entry name.
-    FASTAHeaderInfo unknownCode = parse(">sp|Q43495|108_SOLLC");
-    assertEquals("Q43495", unknownCode.getAccession());
+    FASTAHeaderInfo unknownCode = parseExpectingAccession(">sp|Q43495|108_SOLLC", "Q43495");
     assertEquals("108_SOLLC", unknownCode.getEntryName());
 
     // The line holds only the taxonomy id; the organism name is looked up from it.
@@ -120,8 +121,7 @@
   @Test
   void swissProtWithFurtherPipeFieldKeepsBothFieldsAsDescription()
   {
-    FASTAHeaderInfo oscar = parse(FastaExamples.OSCAR_EX);
-    assertEquals("decoy-75", oscar.getAccession());
+    FASTAHeaderInfo oscar = parseExpectingAccession(FastaExamples.OSCAR_EX, "decoy-75");
     // The pipe inside the parentheses does not split the description.
     assertEquals("decoy-75 Decoy PseudoReverse Trypsin (KR*|*P)", oscar.getDescription());
   }
@@ -129,25 +129,21 @@
   @Test
   void headersWithoutKnownPrefix()
   {
-    FASTAHeaderInfo accOnly = parse(FastaExamples.CUST_RULE_C_ACC_ONLY);
-    assertEquals("143B_HUMAN", accOnly.getAccession());
+    FASTAHeaderInfo accOnly = parseExpectingAccession(FastaExamples.CUST_RULE_C_ACC_ONLY, "143B_HUMAN");
     // An accession with no following text leaves the description empty, not null.
     assertEquals("", accOnly.getDescription());
 
-    FASTAHeaderInfo pipe = parse(FastaExamples.SWISS_PROT_EX2);
-    assertEquals("43495", pipe.getAccession());
+    FASTAHeaderInfo pipe = parseExpectingAccession(FastaExamples.SWISS_PROT_EX2, "43495");
     assertEquals(FastaExamples.SWISS_PROT_EX2.substring(7), pipe.getDescription());
 
-    FASTAHeaderInfo ipi = parse(FastaExamples.MSIPI_EX);
-    assertEquals("IPI00000001.2", ipi.getAccession());
+    parseExpectingAccession(FastaExamples.MSIPI_EX, "IPI00000001.2");
 
-    FASTAHeaderInfo sgd = parse(FastaExamples.SGD_EXAMPLE);
-    assertEquals("S000000014", sgd.getAccession());
+    FASTAHeaderInfo sgd = parseExpectingAccession(FastaExamples.SGD_EXAMPLE, "S000000014");
     assertEquals("YAL016W", sgd.getEntryName());
     // The SGDID: key supplies the accession even when the first token is something else, as the
     // second line shows.
-    assertEquals("S0001061", parse(">S0001061 ADH5 SGDID:S0001061, Chr IV from 84193-86449, Verified ORF").getAccession());
-    assertEquals("S0007260", parse(">Q0010 SGDID:S0007260").getAccession());
+    parseExpectingAccession(">S0001061 ADH5 SGDID:S0001061, Chr IV from 84193-86449, Verified ORF", "S0001061");
+    parseExpectingAccession(">Q0010 SGDID:S0007260", "S0007260");
   }
 
   @Test
@@ -167,8 +163,7 @@
   void prefixWithTooFewFieldsLeavesInfoEmpty()
   {
     // Two fields are too few for this prefix, so accession and locus stay empty strings.
-    FASTAHeaderInfo info = parse(">gb|M73307");
-    assertEquals("", info.getAccession());
+    FASTAHeaderInfo info = parseExpectingAccession(">gb|M73307", "");
     assertEquals("", info.getLocus());
   }
 }
